Looking up a makeup variant by feature and query value depends on the order in which the variants are declared. If two variants of the same feature ever list the same query key, the earlier one silently wins, the later one can never be reached through that key, and the wrong effect is applied with no sign of why. We want such a clash to fail loudly as soon as the variants are loaded, naming the feature, the key and both variants. Every lookup that works today, including the fallback to NONE, must give the same result.

Today `of` walks `values()`, skips every variant whose `primaryType` is not the requested feature, and compares each of the remaining variants' query keys with the value. The first match is returned, and if nothing matches the method returns `MakeupVariant.NONE`. The header comment says as much: the scan goes in declaration order. That order is therefore part of the lookup's meaning, although nothing about declaring a variant suggests that its position matters.

The trouble starts when a feature gains another variant. Suppose two variants, A and then B, both sit under one feature and both list "matte". `of(feature, "matte")` returns A, always, because the scan stops there. B compiles, appears in `values()` and looks perfectly healthy, yet that key never leads to it. Swapping the two declarations for tidiness flips the answer. Neither case produces an error, so whoever adds B finds out only by noticing the wrong effect.

The rule I want is that within one feature a query key belongs to exactly one variant. The same key under two different features is fine, because the feature is half of the question being asked. Given that rule, the natural shape is a map from feature to a map from key to variant, filled once from `values()`. `Map.put` hands back whatever was there before, so the clash shows itself at the moment the table is filled, and I can throw an `IllegalStateException` that names the feature, the key and both variants. With A and B above, loading the enum then fails instead of quietly choosing A.

I could keep the scan and add a separate check beside it. That leaves two pieces of code that both have to agree on what a match is, with the check existing only to justify the loop. Letting the lookup read the same table that the check fills means there is one definition of a match, and order drops out of it altogether. A Guava immutable table would also refuse duplicates, but its message would be its own, and the two variant names are the part a developer needs to see.

The table has to be a static field initialised after the constants, since enum constructors run before it and cannot touch it. By the time the initialiser runs, `values()` is complete. The field is final, filled before it is published by class initialisation, and only read afterwards, so concurrent lookups need no locking. Because `queryKeys` is a set, a variant that lists one key twice contributes it once and does not clash with itself.

The quiet cases need the same care as the matches. A null value is allowed by the signature; today `y.equals(null)` is false for every key, so the result is `NONE`. In the new code no null key is ever stored, `HashMap.get(null)` gives null, and the result is again `NONE`. A feature that no variant uses has no inner map, and that also ends in `NONE`. I use `HashMap` for the outer level too, rather than `EnumMap`: `MakeupFeature` is probably an enum, in which case equality and the present `==` agree, and a plain map asks nothing further of the type.

Callers such as `SkuHandler` and `ApplyEffectUtility` pass a feature and a subtype string straight into `of` and use what comes back, so the signature and the results must hold. The one new behaviour is a failure at class loading, and it hits the whole enum, not a single lookup. That is harsh, but it depends only on the declarations and never on the data passed in, so it shows up on the first run after a bad declaration. I still have to go through the existing constants to confirm that none of them clash.

A test should go over every variant and every one of its query keys and assert that `of(variant.primaryType, key)` returns that same variant. This loads the enum, so it catches a clash as well, and it pins the mapping independently of declaration order. Two more assertions cover the fallback: a null value and an unknown string under a feature that has variants both give `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Refines a MakeupFeature into named variants, each with one or more query keys and an optional
- * analytics FeatureType. of() resolves a feature plus a query value by scanning in declaration
- * order and falls back to NONE.
+ * analytics FeatureType. of() resolves a feature plus a query value and falls back to NONE. Within
+ * one feature a query key belongs to a single variant; a clash fails when this enum is loaded, so
+ * the declaration order does not affect the lookup.
  */
 package makeup.feature;
 
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public enum MakeupVariant {
@@ -28,6 +31,11 @@
     EYEWEAR_3D (MakeupFeature.EYE_WEAR, null, "real3DEyewear"),
     // @formatter:on
     ;
+
+    /**
+     * Feature -> query key -> variant. Filled once after the constants exist, only read afterwards.
+     */
+    private static final Map<MakeupFeature, Map<String, MakeupVariant>> VARIANTS_BY_KEY = indexByKey();
 
     public final MakeupFeature primaryType;
     private final FeatureType eventFeature;
@@ -58,15 +66,32 @@
 
     @NonNull
     public static MakeupVariant of(@NonNull final MakeupFeature primaryType, @Nullable final String value) {
+        final Map<String, MakeupVariant> variants = VARIANTS_BY_KEY.get(primaryType);
+        final MakeupVariant variant = variants != null ? variants.get(value) : null;
+        return variant != null ? variant : MakeupVariant.NONE;
+    }
+
+    /**
+     * Throws if two variants of the same feature list the same query key. The same key under
+     * different features is allowed.
+     */
+    @NonNull
+    private static Map<MakeupFeature, Map<String, MakeupVariant>> indexByKey() {
+        final Map<MakeupFeature, Map<String, MakeupVariant>> index = new HashMap<>();
         for (final MakeupVariant x : values()) {
-            if (x.primaryType == primaryType) {
-                for (final String y : x.getQueryKeys()) {
-                    if (y.equals(value)) {
-                        return x;
-                    }
+            Map<String, MakeupVariant> variants = index.get(x.primaryType);
+            if (variants == null) {
+                variants = new HashMap<>();
+                index.put(x.primaryType, variants);
+            }
+            for (final String y : x.getQueryKeys()) {
+                final MakeupVariant other = variants.put(y, x);
+                if (other != null) {
+                    throw new IllegalStateException("Query key \"" + y + "\" of " + x.primaryType
+                            + " is listed by both " + other.name() + " and " + x.name());
                 }
             }
         }
-        return MakeupVariant.NONE;
+        return index;
     }
 }
